When the distribution scope tests fail, they say too little. If a screen never closes after a save or a withdrawal, the failure is a bare assertion error naming neither the screen nor the step. If the server holds no scope for the project, or the scope lacks a field, the test dies on a null pointer. The waits on the projects' list don't say what the list held. Each of these failures should name what was expected and show the state found, so a broken run can be understood from its report. What the tests check must stay the same.

The weak spot is what these tests report when they go wrong, not what they check. The wait for a screen to close is an `assertNotNull` around `await` with no message. The lambda yields true once `isFinishing()` holds and null otherwise, so `await` probably gives null when its time runs out. JUnit then raises an assertion error with no text. In the third test two such waits follow each other, one for `info` and one for `again`, and only the line number in the stack trace tells them apart.

A screen that stays open can mean two quite different things. Either the server never took the change, or it was stored and the screen failed to close afterwards. The test can tell these apart because it already reads the scope under `server.data()`, but it does so only after the wait has passed. On the one path where that information matters, it is never read.

The reads of the stored scope have a related problem. `dd().shop(shopId).scopes.get(project)` is used straight away, and so is the result of `get("isOpen")` and the other fields. If the scope is absent, or a field has another name or was never written, the test ends in a NullPointerException. That looks like a fault in the test, when it is really a finding about what was stored.

I put the wait for closing in one private method that takes a step description, the screen and the project. It waits on the same condition as before, then reads the project's scope under the lock and puts the step, the screen's class name and that scope into the message. Suppose the save of 15 over 10 is refused and `info` stays open. Today the report is an empty assertion error. With the new lines it reads "saving 15 over 10: DistributionScopeInfoActivity is still open, stored scope: " followed by a scope still holding 10, so the save evidently did not land. If that scope holds 15, the closing is at fault instead.

The latest toast would also be tempting to include, since a refusal reaches the owner that way. I leave it out because reading its text depends on how the app builds its toasts, and a diagnostic that can itself throw would hide the failure it is meant to explain. The stored scope comes from the same source the tests already trust and answers the more useful question of whether the server took the change.

The order of evaluation needs care. Java evaluates arguments from left to right, so a message written inline as the first argument of `assertNotNull`, with `await` as the second, would describe the state before the wait began. For the final check that the list empties, such a message would report the item present at the start even if the list had since changed. So I take the result of the wait into a local first and build the message afterwards. The projects' list wait already has its result in `projects`, so its message can be built in place.

For the stored scope I use two small methods. One fetches the scope and fails with the project's id and everything the shop has stored when there is none. The other fetches a field and fails with the field's name and the whole scope when it is missing. If `isTechOpen` were not written, the present line would throw a null pointer exception at `getAsBoolean()`. The new one says "no isTechOpen in scope" and prints the object. The value comparisons also carry the field name and the scope, so a wrong `promoterDistributionSecond` is shown together with the rates and switches stored beside it.

The list message has its own edge case. The wait for the projects' list allows for `projectListFragment` being null, so the description has to handle that too and says the fragment is not there. Otherwise it gives the number of items. I report the count and not the items because I would have to check whether they print anything readable, and the conditions being awaited are about size anyway: one item in the first wait, none in the last.

Locking stays as it is for the value checks, which still run inside their `synchronized` blocks. The closing wait must not hold the lock while it waits, since the server probably needs it to answer, so it takes the lock only for the short read afterwards. That read also happens on success, where the message is simply discarded. It costs one lookup and changes nothing.

Every expected value remains: the open flags, RATIO, 10 and 5, then 15, then the closed scope and the empty list. A passing run should therefore go through the same screens in the same order. No separate test of the messages seems worthwhile. The way to check them is to break an expectation by hand, for instance by asking for 16 in place of 15, and read the report.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroren.business.R;
 import com.torroren.business.testing.Pickers;
@@ -67,17 +69,20 @@
         set.mlCustomer.oneRate.setText("10");
         set.mlCustomer.twoRate.setText("5");
         set.tbSubmit.secondButton.performClick();
-        assertNotNull(await(() -> set.isFinishing() ? true : null));
+        assertScreenCloses("saving 10 and 5", set, project);
         assertTrue("the picker closes too", select.isFinishing());
         synchronized (server.data()) {
-            JsonObject scope = dd().shop(shopId).scopes.get(project);
-            assertTrue(scope.get("isOpen").getAsBoolean());
-            assertTrue(scope.get("isPromoterOpen").getAsBoolean());
-            assertEquals(false, scope.get("isTechOpen").getAsBoolean());
+            JsonObject scope = scopeOnServer(project);
+            assertTrue("isOpen in " + scope, scopeField(scope, "isOpen").getAsBoolean());
+            assertTrue("isPromoterOpen in " + scope, scopeField(scope, "isPromoterOpen").getAsBoolean());
+            assertEquals("isTechOpen in " + scope, false, scopeField(scope, "isTechOpen").getAsBoolean());
             // RATIO is stored as the promoter's type, so 10 and 5 are kept as percentage strings.
-            assertEquals("RATIO", scope.get("promoterDistributionType").getAsString());
-            assertEquals("10", scope.get("promoterDistributionFirst").getAsString());
-            assertEquals("5", scope.get("promoterDistributionSecond").getAsString());
+            assertEquals("promoterDistributionType in " + scope,
+                    "RATIO", scopeField(scope, "promoterDistributionType").getAsString());
+            assertEquals("promoterDistributionFirst in " + scope,
+                    "10", scopeField(scope, "promoterDistributionFirst").getAsString());
+            assertEquals("promoterDistributionSecond in " + scope,
+                    "5", scopeField(scope, "promoterDistributionSecond").getAsString());
         }
     }
 
@@ -116,7 +121,7 @@
         DistributionProjectListFragment projects = await(() -> scopes.projectListFragment != null
                 && ((DistributionProjectListFragment) scopes.projectListFragment).items.size() == 1
                 ? (DistributionProjectListFragment) scopes.projectListFragment : null);
-        assertNotNull("the project in distribution shows", projects);
+        assertNotNull("the project in distribution shows, " + listed(scopes.projectListFragment), projects);
 
         Pickers.row(projects.srlList.recyclerView, 0).performClick();
         DistributionScopeInfoActivity info = open(DistributionScopeInfoActivity.class, nextStarted(scopes));
@@ -126,9 +131,11 @@
         assertEquals("10", info.mlCustomer.oneRate.getText().toString());
         info.mlCustomer.oneRate.setText("15");
         info.tbSubmit.secondButton.performClick();
-        assertNotNull(await(() -> info.isFinishing() ? true : null));
+        assertScreenCloses("saving 15 over 10", info, project);
         synchronized (server.data()) {
-            assertEquals("15", dd().shop(shopId).scopes.get(project).get("promoterDistributionFirst").getAsString());
+            JsonObject scope = scopeOnServer(project);
+            assertEquals("promoterDistributionFirst in " + scope,
+                    "15", scopeField(scope, "promoterDistributionFirst").getAsString());
         }
 
         // The row is clicked again to start a fresh info screen, since the first one has finished.
@@ -138,11 +145,46 @@
         // accepted.
         again.tbSubmit.firstButton.performClick();
         confirm(again);
-        assertNotNull(await(() -> again.isFinishing() ? true : null));
+        assertScreenCloses("taking the project out", again, project);
         synchronized (server.data()) {
-            assertEquals(false, dd().shop(shopId).scopes.get(project).get("isOpen").getAsBoolean());
+            JsonObject scope = scopeOnServer(project);
+            assertEquals("isOpen in " + scope, false, scopeField(scope, "isOpen").getAsBoolean());
         }
         // The same fragment's list is awaited until the closed scope has dropped out of it.
-        assertNotNull("the list empties", await(() -> projects.items.isEmpty() ? true : null));
+        Boolean emptied = await(() -> projects.items.isEmpty() ? true : null);
+        assertNotNull("the list empties, " + listed(projects), emptied);
+    }
+
+    /** Waits for the screen to close; a failure names the step and the scope stored by then. */
+    private void assertScreenCloses(String step, Activity screen, String project) throws Exception {
+        Boolean closed = await(() -> screen.isFinishing() ? true : null);
+        // Read only after the wait: it tells a change the server never took from a screen that
+        // did not close after it.
+        String stored;
+        synchronized (server.data()) {
+            stored = String.valueOf(dd().shop(shopId).scopes.get(project));
+        }
+        assertNotNull(step + ": " + screen.getClass().getSimpleName()
+                + " is still open, stored scope: " + stored, closed);
+    }
+
+    /** The project's scope as the server stores it. Call it under the server data lock. */
+    private JsonObject scopeOnServer(String project) throws Exception {
+        JsonObject scope = dd().shop(shopId).scopes.get(project);
+        assertNotNull("no scope for project " + project + ", stored: " + dd().shop(shopId).scopes, scope);
+        return scope;
+    }
+
+    /** One field of a stored scope; a missing one fails by its name. */
+    private static JsonElement scopeField(JsonObject scope, String name) {
+        JsonElement value = scope.get(name);
+        assertNotNull("no " + name + " in scope " + scope, value);
+        return value;
+    }
+
+    /** What the projects' list holds right now, for a failure message. */
+    private static String listed(Object fragment) {
+        return fragment == null ? "but its fragment is not there"
+                : "items in the list: " + ((DistributionProjectListFragment) fragment).items.size();
     }
 }
